Calling trustAllHosts replaces the process-wide HTTPS defaults, both the hostname verifier and the SSL socket factory, and there is no way to undo it. Code that only needs these defaults for a limited stretch has no way back: tests that install them leak the change into every later test, and embedding applications cannot hand back the defaults they started with. Callers should be able to put back exactly the verifier and socket factory that were in place before the first install, and ask whether the defaults are currently installed. Repeated installs must keep working as they do today.

Today trustAllHosts does three things in a row. It installs a new AllowAllHostnameVerifier with HttpsURLConnection.setDefaultHostnameVerifier. It lazily builds the shared trustManagers array. Then it initialises a TLS SSLContext around that array and passes its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. Whatever defaults were there before are simply overwritten. Nothing in the class remembers them, so once the method has run, the only way back is for the caller to have saved both values itself beforehand, and callers would have to know that.

That matters because these are JVM-wide settings. A test suite that calls trustAllHosts in one test changes the HTTPS behaviour of every test that runs later in the same JVM. A host application that uses this class for a while has no clean way to return to its own configuration. The class that makes the change is the natural owner of undoing it, since it knows exactly which two defaults it touches.

So I want trustAllHosts to remember the hostname verifier and socket factory it is about to replace. A new public static restoreDefaults puts them back, and a small isInstalled lets callers ask whether the defaults are in place. Three private static fields hold the state: previousHostnameVerifier, previousSocketFactory and a boolean installed. They sit next to the existing trustManagers and platformTrustManager statics, which matches how the class already keeps process-wide state.

The subtle part is repeated installs. trustAllHosts can be called more than once; the existing trustManagers == null check shows that a second call is expected and reuses the array. If I captured the defaults on every call, the second call would record this class's own verifier and factory as the "previous" ones, and restoring would then restore nothing useful. So the capture happens only when installed is false. Take an example. The JVM starts with the platform verifier V0 and factory F0. The first trustAllHosts records V0 and F0 and sets installed to true. A second call skips the capture and installs a fresh AllowAllHostnameVerifier and a new factory, exactly as today. restoreDefaults then sets V0 and F0 back and returns true. A second restoreDefaults finds installed false and returns false without touching anything. Under the present code the same sequence leaves the class's verifier and factory installed for good.

I set installed to true straight after the capture, before any of the set calls. If sSLContext ends up null, the existing code passes null to setDefaultSSLSocketFactory, which HttpsURLConnection rejects with an IllegalArgumentException. By then the verifier has already been replaced. With installed already true, restoreDefaults can still put V0 and F0 back after such a failure. If I set the flag only at the end, that case would leave a replaced verifier that nothing knows how to undo, and the next install would capture the wrong previous values. I leave the null-factory behaviour itself as it is, because that is a different question from this feature.

Both trustAllHosts and restoreDefaults become static synchronized, and so does isInstalled. Without a lock, two threads calling trustAllHosts for the first time could both see installed as false, and one of them could capture the other's freshly installed verifier. Making a static method synchronized is a compatible change for callers. It shares the class lock with getPlatformTrustManager, but trustAllHosts does not call that method directly. If SSLContext.init did end up calling into the trust manager on the same thread, the lock is reentrant, so there is no deadlock risk.

The capture uses HttpsURLConnection.getDefaultHostnameVerifier and getDefaultSSLSocketFactory. Both return non-null values, since the latter falls back to the platform default factory, so restoreDefaults never passes null to the setters. I read the defaults before new AllowAllHostnameVerifier() is created. The existing comment about that constructor initialising its class and capturing the current default before the replacement stays true. The verifier class probably keeps that captured default across a restore and later reinstall, which is harmless as long as nobody changes the platform default in between. After restoring I clear the two saved references so the class does not hold stale objects. The trustManagers array is left cached, because reusing it on a later install is already the intended behaviour.

Restoring only affects connections opened afterwards. An HttpsURLConnection that was already created has taken its factory and verifier at construction and keeps them. That is how the setters behave today, and I note it in the javadoc so nobody expects running connections to change. I also update the file header comment so it mentions that the installed defaults can be rolled back, and adjust the comment on trustAllHosts to say that the replaced defaults are remembered. Two imports are needed: javax.net.ssl.HostnameVerifier and javax.net.ssl.SSLSocketFactory.

A test should pin down a few things. After trustAllHosts, isInstalled is true, and the default verifier is an AllowAllHostnameVerifier. After restoreDefaults, the default verifier and factory are the very instances that were read before the first install, and isInstalled is false. Calling trustAllHosts twice and then restoring once still returns the original instances, not the class's own. restoreDefaults without a prior install returns false and leaves the defaults untouched. Because these are JVM-wide settings, the test itself should restore in a finally block so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Trust manager that forwards every client and server certificate check to the platform's default
  * X509 trust manager, which it looks up once and caches. The static trustAllHosts builds a TLS
  * context around a shared instance and installs it, together with AllowAllHostnameVerifier, as the
- * HttpsURLConnection defaults.
+ * HttpsURLConnection defaults. The defaults it replaces on the first install are remembered, and
+ * restoreDefaults puts them back.
  */
 package security;
 
@@ -14,8 +15,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -24,6 +27,10 @@
     private static TrustManager[] trustManagers;
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[0];
     private static X509TrustManager platformTrustManager;
+    // The HttpsURLConnection defaults in place before the first install, kept so they can be put back.
+    private static HostnameVerifier previousHostnameVerifier;
+    private static SSLSocketFactory previousSocketFactory;
+    private static boolean installed;
 
     /**
      * Synchronized so that concurrent first calls perform the lookup once; later calls return the
@@ -76,7 +83,16 @@
     }
 
     // Installs the hostname verifier and trust manager as process-wide HTTPS defaults; both defer to the platform's own checks.
-    public static void trustAllHosts() {
+    // The defaults being replaced are remembered so that restoreDefaults can put them back.
+    public static synchronized void trustAllHosts() {
+        // Capture only on the first install, so a repeated call does not remember this class's own
+        // verifier and factory as the ones to restore. The flag is set before anything is replaced
+        // so that a failure further down can still be rolled back.
+        if (!installed) {
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            installed = true;
+        }
         // Creating the verifier first initializes its class, which captures the current default
         // before this call replaces it.
         HttpsURLConnection.setDefaultHostnameVerifier(new AllowAllHostnameVerifier());
@@ -93,4 +109,26 @@
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sSLContext != null ? sSLContext.getSocketFactory() : null);
     }
+
+    /**
+     * Puts back the hostname verifier and socket factory that were the HttpsURLConnection defaults
+     * before the first call to trustAllHosts. Connections created earlier keep what they were
+     * created with. Returns false, changing nothing, when the defaults are not installed.
+     */
+    public static synchronized boolean restoreDefaults() {
+        if (!installed) {
+            return false;
+        }
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        previousHostnameVerifier = null;
+        previousSocketFactory = null;
+        installed = false;
+        return true;
+    }
+
+    // Whether trustAllHosts has installed its defaults and they have not been restored since.
+    public static synchronized boolean isInstalled() {
+        return installed;
+    }
 }
